Images loaded from the on-disk cache are always decoded at their full stored resolution. A photo that will only be shown as a small thumbnail still becomes a full-size bitmap in memory. On devices with little heap this wastes memory and can fail outright on large files, which then reaches the callback as a failure. Callers should be able to request an optional maximum width and/or height, so the image is decoded at a reduced resolution that still covers that size. Callers that give no bounds must keep getting exactly today's full-size decode.

Right now `run()` checks that the cached file exists. Inside the try block it calls `BitmapFactory.decodeFile(cache.memoryCache.get(key))` with no options, logs the result's byte count, and posts a `DeliverBitmapTask` to the main handler. The only knobs the task has are the cache, the key and the callback, so there is no way to say how big the result needs to be. The decoder therefore allocates width × height × bytes-per-pixel for whatever was stored. Any `Throwable`, including an out-of-memory error from a huge decode, is turned into a failure posted to the callback. Downsampling at decode time is the natural fix, and it belongs here because this class is the one place that turns a cached path into a `Bitmap`.

I will give the task two optional bounds, `maxWidth` and `maxHeight`, stored as public final ints next to the existing public fields. The existing three-argument constructor stays and delegates with both bounds set to zero. BitmapCache currently builds tasks with that constructor, so its calls compile unchanged. Zero or negative means "no limit", so those tasks behave exactly as before. A new five-argument constructor takes the bounds.

The decode itself moves into a private helper. With no bound set, it calls the same plain `BitmapFactory.decodeFile(path)` as today, so the unbounded path is the same call. With a bound set, it first decodes with `inJustDecodeBounds` to read `outWidth`/`outHeight` without allocating pixels. It then picks an `inSampleSize` and decodes for real with those options. I prefer `inSampleSize` over decoding at full size and then calling `createScaledBitmap`. Scaling afterwards still needs the full-size allocation first, and avoiding that allocation is the whole point. Power-of-two sample sizes are what the decoder honours most reliably, so the helper doubles the sample size.

The rule is to keep doubling while the halved image would still be at least as large as every bound that is set. The result is therefore never smaller than what the caller asked for, and the view can scale it down cleanly. An unset dimension counts as always satisfied, so a width-only bound works. Because the helper only reaches this loop when at least one bound is positive, the loop always ends: that dimension shrinks below its bound after a few doublings.

Edge cases include a file that is not a decodable image. The bounds pass then leaves `outWidth`/`outHeight` at -1, and the sample-size computation returns 1 for non-positive dimensions. The real decode then returns null just as the plain call does today, so the existing handling of a null bitmap is unaffected. Images already smaller than the bounds get a sample size of 1 and are decoded at full size, never upscaled. The logged byte count and formatted size now describe the sampled bitmap, which is the memory actually used.

Here is an example. Take a cached 4000×3000 ARGB_8888 image. Today it decodes to 4000×3000, so `getByteCount()` is 48,000,000. With bounds 1000×1000 the loop tests sample 1: 2000 ≥ 1000 and 1500 ≥ 1000, so it doubles to 2. At sample 2, 4000/4 is 1000 ≥ 1000 but 3000/4 is 750 < 1000, so it stops. The decode uses `inSampleSize` 2 and yields 2000×1500, 12,000,000 bytes. That still covers the requested box. With the three-argument constructor the same image still decodes to 4000×3000.

A test should pin down a few things. The three-argument constructor leaves both bounds at zero. The sample size is 1 for images at or below the bounds and for unreadable dimensions. The 4000×3000 case with 1000×1000 gives 2. A width-only bound of 500 on the same image gives 8: at sample 4, the halved width is 500 and still meets the bound, and at sample 8 it is 250 and does not. Wiring the new constructor through BitmapCache's public API is probably a follow-up and still has to be checked against how its callers know their target size.

@@ -15,12 +15,20 @@
     public final BitmapCache cache;
     public final String key;
     public final BitmapCache.LoadCallback callback;
+    public final int maxWidth;
+    public final int maxHeight;
 
     public LoadTask(BitmapCache bitmapCache, String key, BitmapCache.LoadCallback callback) {
+        this(bitmapCache, key, callback, 0, 0);
+    }
+
+    public LoadTask(BitmapCache bitmapCache, String key, BitmapCache.LoadCallback callback, int maxWidth, int maxHeight) {
         super();
         this.cache = bitmapCache;
         this.key = key;
         this.callback = callback;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -29,7 +37,7 @@
             String tag2 = StringDecoder.decode(new byte[]{}, 90);
             try {
                 AppLog.debugMessage(tag2, StringDecoder.decode(new byte[]{}, 202) + cache.memoryCache.get(key));
-                Bitmap bitmap = BitmapFactory.decodeFile(cache.memoryCache.get(key));
+                Bitmap bitmap = decodeSampled(cache.memoryCache.get(key));
                 String tag3 = TextDecoder.decode(new byte[]{}, 197);
                 StringBuilder stringBuilder = new StringBuilder(String.valueOf(TextDecoder.decode(new byte[]{}, 153)));
                 stringBuilder.append(bitmap == null);
@@ -53,6 +61,30 @@
         }
     }
 
+    private Bitmap decodeSampled(String path) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void postFailure(final String error) {
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
